The caller side of the boost link treats a call the receiver never handled as if it succeeded. When the receiving process does not recognise a transaction code, for example because it runs an older build of the link, the start, pause, stop and restart calls all return normally, and the caller believes the boost changed state when it did not. Each of the four calls should report such an unhandled call to the caller as a failure, with a message naming the call. Successful calls and exceptions raised by the receiver must behave exactly as they do now.

Each of the four proxy methods in `Proxy2` follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, calls `this.remote.transact(code, _data, _reply, 0)` and stores the result in `_status`. It then runs `_reply.readException()` and recycles both Parcels in the finally block. The result of `transact` is checked, but the branch taken on `false` only assigns `Stub.DEFAULT_RESULT` to a local that is never used. In effect, the status is ignored.

`transact` returns false when the receiver's `onTransact` returns false. In this link, `Stub.onTransact` answers the interface query itself and sends codes other than 1 to 4 to `super.onTransact`, which reports unknown codes that way. A receiver built from an older or different shape of the interface would do the same for a code it lacks. In that case nothing is written into `_reply`. `readException` then finds no exception marker to act on, because the empty reply probably reads as a zero code, and it returns normally. The caller of `startBoost` or `pauseBoost` gets a clean return for work that never ran. A dead remote is a separate case: there `transact` throws on its own, so the only failure that slips through silently is the unhandled code.

The fix is to make the `false` branch throw a `RemoteException` before `readException` is reached. Every method already declares `throws RemoteException`, and its callers already have to expect that type, so the failure arrives through the channel they handle for every other transport problem. Throwing inside the try block keeps the finally block in charge, so both Parcels are still recycled on this new path.

I considered using `DEFAULT_RESULT` in some way, since the dead branch seems to hint at it. That would mean a fallback value for calls that return something. All four methods are void, so there is no value a default could stand in for. Falling back to a local default implementation would quietly hide a version mismatch again. The constant is public and stays as it is, and the proxies just stop referring to it.

I also considered reading the reply first and checking the status afterwards. That order gains nothing, because an unhandled call leaves no reply to read, and checking afterwards would leave the misleading read in place. The check therefore goes directly after `transact`. A short comment explains why a false status cannot be passed on to `readException`.

The message names both the method and its transaction code, for example "startBoost: transaction 1 not handled by remote". From the message alone, someone can tell which call the receiver failed to recognise. The four methods differ only in their code and name, so each gets its own line rather than a shared helper. That keeps each method readable on its own, as the file does now.

Some behaviour stays exactly the same. When `transact` returns true, the flow continues to `readException` unchanged. A normal reply still holds only the no-exception marker and returns quietly, and an exception written by the receiver is still rethrown on the caller. The Stub side and the order of fields in the Parcel are untouched, so nothing on the wire changes. One thing is new for callers: a pause issued from Kotlin through `(client.service as MainProcessLink?)?.pauseBoost()` can now throw in the unhandled case, where before it silently did nothing. That is the intended difference.

Take two examples. Calling `stopBoost()` against a receiver whose `onTransact` handles code 3 gives status true, then an empty exception marker, then a normal return, both now and after the change. Calling the same method against a receiver that does not handle code 3 gives status false. Today that is followed by a normal return. After the change it throws `RemoteException` with "stopBoost: transaction 3 not handled by remote". A test should pin down three things. A fake `IBinder` whose `transact` returns false must make each of the four methods throw, with its own name and code in the message. A fake returning true with a no-exception reply must still return normally. Both Parcels must be recycled on the throwing path.

@@ -125,8 +125,10 @@
                     // Flags 0 make this a blocking two-way call, so the caller waits for the
                     // receiver's reply.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
+                    // A false status means the receiver did not handle this code and wrote no
+                    // reply, so readException would report success for a call that never ran.
+                    if (!_status) {
+                        throw new RemoteException("startBoost: transaction 1 not handled by remote");
                     }
                     // Rethrows locally any exception the receiver wrote into the reply; a normal
                     // reply holds only the no-exception marker.
@@ -146,8 +148,9 @@
                 try {
                     _data.writeInterfaceToken("com.sybetro.process.MainProcessLink");
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
+                    // Unhandled code: the reply is empty, so fail instead of reading it.
+                    if (!_status) {
+                        throw new RemoteException("pauseBoost: transaction 2 not handled by remote");
                     }
                     _reply.readException();
                 } finally {
@@ -163,8 +166,9 @@
                 try {
                     _data.writeInterfaceToken("com.sybetro.process.MainProcessLink");
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
+                    // Unhandled code: the reply is empty, so fail instead of reading it.
+                    if (!_status) {
+                        throw new RemoteException("stopBoost: transaction 3 not handled by remote");
                     }
                     _reply.readException();
                 } finally {
@@ -180,8 +184,9 @@
                 try {
                     _data.writeInterfaceToken("com.sybetro.process.MainProcessLink");
                     boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
+                    // Unhandled code: the reply is empty, so fail instead of reading it.
+                    if (!_status) {
+                        throw new RemoteException("restartBoost: transaction 4 not handled by remote");
                     }
                     _reply.readException();
                 } finally {
